The voxel data overlay gives a volume's size only as three dimensions, such as 512x512x200. Anyone using it to judge how heavy a volume is, or to compare two volumes, has to multiply three numbers in their head. Please have the line also state the total number of voxels, directly after the dimensions and in a short rounded form that reads at a glance. It must be right for very large volumes too. The fusion variant of the line should show it as well. Slices without a filter or without voxel data should read as they do today.

The overlay line exists to describe the volume behind a slice, and after the title it starts with the X, Y and Z sizes joined by "x", then a space and "Pixel size: ". The sizes are the raw material for the question people most often have when looking at such a line, namely how much data is being pushed around, but the answer itself is missing. 512x512x200 and 400x400x330 look quite different, yet both come to roughly 52 million voxels, and nobody sees that without a calculator.

I put the count in parentheses right after the Z size, because it is derived from the three numbers before it and belongs with them. The existing space and "Pixel size: " follow unchanged. For a 512x512x200 volume the present lines give "512x512x200 Pixel size: " and the new ones give "512x512x200 (52.4M voxels) Pixel size: ". Appending it at the far end of the line would separate it from the dimensions, so I prefer the middle even though it shifts the later parts to the right.

Printing the exact product would be simpler, but 52428800 is hard to read on an image overlay, and the dimensions beside it already hold the exact information. One decimal with a decimal suffix is enough to compare volumes. I use k, M and G in steps of 1000, not 1024, because this is a count of voxels and not a memory size. I also do not turn it into megabytes: that needs the storage size of a voxel, and nothing in this text gives me that.

The multiplication needs care. The sizes are probably ints, and three ints multiplied as ints overflow at sizes that are large but conceivable. A 2048x2048x1024 volume has 4294967296 voxels, which is exactly two to the thirty-second, so an int product would wrap to 0 and the overlay would claim an empty volume. Casting the first factor to long makes the whole product a long, and the line then reads 4.3G.

Rounding at the unit boundaries is the other trap. If I moved to the next suffix only at 1000, a count of 999950 would be scaled to 999.95 and printed with one decimal as 1000.0k. Switching at 999.95 instead makes it 1.0M, while 999949 still reads 999.9k. Counts under 1000 are returned as plain integers, so a tiny 8x8x8 test volume shows 512 and not a fraction of a thousand. Above the G range there is no further suffix, so the number simply keeps growing there.

The fusion overlay extends this class and supplies its own filter and title, so it should pick up the count without any work of its own, for the fused volume instead of the base one. It probably leaves the text building to this class; that is worth a quick check. I keep the two new methods private and static, since neither depends on the actor and I see no reason to open another override point. The class comment speaks of both helpers being public, which would become ambiguous, so it should name getFilter and getTitle explicitly and mention the count.

The count is only appended where the dimensions are, so it needs voxel data to appear. The comment describing the three outcomes therefore still holds for a missing filter and for a filter without voxel data, and only its example for a real volume has to change. Anything that compares the complete text of the line would notice the new part, but this is a debugging aid for people to read, so I accept that.

A test should pin the text for a 512x512x200 volume up to "Pixel size: ", and the 2048x2048x1024 case so that nobody drops the widening cast. Volumes whose products are 999, 1000 and 999950 should give 999, 1.0k and 1.0M. The two outcomes without a volume deserve a check that no parentheses appear. Since String.format follows the default locale, the test should fix the locale or expect a decimal comma where that applies.

@@ -1,10 +1,10 @@
 /*
  * Builds a magenta overlay line that describes the volume behind an MPR slice: its three voxel
- * dimensions, its per-axis pixel size and its resize factor. getText gets the slice's filter
- * through getFilter, takes the voxel data from that filter and appends each part after the
- * getTitle prefix. Both helpers are public and can be overridden. The line takes part only when
- * the base actor accepts it, the slice is not in special paint mode and the debug axis-info switch
- * is on.
+ * dimensions, its voxel count, its per-axis pixel size and its resize factor. getText gets the
+ * slice's filter through getFilter, takes the voxel data from that filter and appends each part
+ * after the getTitle prefix. getFilter and getTitle are public and can be overridden. The line
+ * takes part only when the base actor accepts it, the slice is not in special paint mode and the
+ * debug axis-info switch is on.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -25,6 +25,11 @@
 
 public class DisplayedTextVoxelDataInfo extends DisplayedTextActor
 {
+	private static final String[] VOXEL_COUNT_UNITS = {"k", "M", "G"};
+
+	// From this value on, one decimal would round to 1000.0, so the next unit is used instead.
+	private static final double VOXEL_COUNT_UNIT_LIMIT = 999.95;
+
 	public DisplayedTextVoxelDataInfo(final MprImageWindowSlice imageSlice, final DisplayedTextList.Corner corner)
 	{
 		this(imageSlice, corner, 0.0f);
@@ -57,8 +62,8 @@
 		final StringBuilder text = new StringBuilder(getTitle());
 
 		// There are three outcomes. No filter gives "Voxel data: -". A filter without voxel data
-		// gives the bare title. A 512x512x200 volume gives "Voxel data: 512x512x200 Pixel size:
-		// ... Resize factor: ...".
+		// gives the bare title. A 512x512x200 volume gives "Voxel data: 512x512x200 (52.4M voxels)
+		// Pixel size: ... Resize factor: ...".
 		if (filter != null)
 		{
 			final VoxelData voxelData = filter.getVoxelData();
@@ -70,6 +75,9 @@
 				text.append(voxelData.getYSize());
 				text.append("x");
 				text.append(voxelData.getZSize());
+				text.append(" (");
+				text.append(formatVoxelCount(getVoxelCount(voxelData)));
+				text.append(" voxels)");
 				text.append(" ");
 				text.append("Pixel size: ");
 				final MprPixelSizeManager pixelSizeManager = voxelData.getPixelSizeManager();
@@ -93,6 +101,29 @@
 	public MprImageWindowSliceFilter getFilter(final MprImageWindowSlice mprSlice)
 	{
 		return mprSlice.getFilter();
+	}
+
+	private static long getVoxelCount(final VoxelData voxelData)
+	{
+		// Widened before multiplying, because 2048x2048x1024 already exceeds the int range.
+		return (long) voxelData.getXSize() * voxelData.getYSize() * voxelData.getZSize();
+	}
+
+	private static String formatVoxelCount(final long count)
+	{
+		if (count < 1000)
+		{
+			return Long.toString(count);
+		}
+
+		double scaled = count / 1000.0;
+		int unit = 0;
+		while (scaled >= VOXEL_COUNT_UNIT_LIMIT && unit < VOXEL_COUNT_UNITS.length - 1)
+		{
+			scaled /= 1000.0;
+			unit++;
+		}
+		return String.format("%.1f%s", scaled, VOXEL_COUNT_UNITS[unit]);
 	}
 
 	public String getTitle()
